An article row that has been bound once with its send time hidden never recovers. When the same holder is later bound with the time shown, the time stays invisible and the cover keeps the extra top margin. Every bind should leave the time and the cover position matching the requested state, whatever the row showed before, because recycled rows otherwise display the wrong layout.

bindItem treats showTime as if each holder were bound only once. When the flag is false, it sets timeView to GONE and writes the padding_16 dimension into the top margin of coverView. When the flag is true, it only assigns timeView.text. Nothing in that branch makes the view visible again or resets the margin, so whatever an earlier hidden bind left behind survives. ArticlePromotableAdapter creates these holders for its rows, and a recycling list may hand the same holder to different positions, so the binding has to be complete in both directions.

Take a row whose layout gives the cover a top margin of 0, on a screen where padding_16 resolves to 48 pixels. Binding it with showTime false gives a GONE time and a margin of 48, which is right. Binding the same holder again with showTime true today sets the new date text on a view that is still GONE, and the margin remains 48. With the new lines, the second bind sets timeView to VISIBLE and returns the margin to 0. A third bind with showTime false gives GONE and 48 again.

Restoring visibility is simple, but restoring the margin needs the value that the layout originally supplied. I don't want to hard-code 0 or some other dimension, because the number belongs to the layout and would silently drift from it. Instead, the holder reads topMargin from the cover's layout params while it is being constructed, before any bind of its own can overwrite it. The cast to ConstraintLayout.LayoutParams is the one the hidden branch already makes, so it adds no new assumption about the parent, although it now also runs for holders that only ever show the time.

Each branch then yields the margin it wants, and one shared piece of code applies it. I compare it with the current topMargin first, so a row that is always bound with the time shown never has its layout params reassigned and requests no extra layout from this step. The date format, the log messages and the hidden margin stay as they are, and so does the signature of bindItem. One case remains to be checked: PromotionHolderFactory wraps an existing binding root, and if a second holder were ever built around a root that had already been bound as hidden, it would read the shifted margin as the original one.

A test should bind one holder with showTime true, then false, then true, and check the visibility of the time and the cover's top margin after each step. The first and last states must be identical, including the margin that came from the layout. It should also start a fresh holder with showTime false and then switch to true, since that order fails today, and confirm that the date shown belongs to the second item.

@@ -40,25 +40,37 @@
     private val titleView: TextView = getView(R.id.tv_title)
     private val coverView: ArticleCoverView = getView(R.id.fl_icon_container)
 
+    // The cover's top margin as the layout defines it, read before any bind of this holder changes
+    // it, so that a reused row can return to it when the time is shown again.
+    private val coverTopMargin: Int =
+        (coverView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
     init {
         infoLayout.largerViewBounds(16.dpToPx().roundToInt())
     }
 
     fun bindItem(item: ArticlePromotableData, commentVisible: Boolean, showTime: Boolean) {
         val attr = item.attr
-        if (showTime) {
+        val topMargin = if (showTime) {
             Logger2.i("Mp.boost.ArticlePromotableItemViewHolder", "显示时间")
+            // An earlier bind of this row may have hidden the time.
+            timeView.visibility = View.VISIBLE
             // sendTime is in seconds; widening to Long before multiplying by 1000 keeps the
             // millisecond value from overflowing Int.
             timeView.text = DateUtil.formatDate(Date(attr.sendTime.toLong() * 1000), "yyyy/M/d HH:mm")
+            coverTopMargin
         } else {
             Logger2.i("Mp.boost.ArticlePromotableItemViewHolder", "隐藏时间")
             timeView.visibility = View.GONE
             // Without the time row, the cover gets a top margin of the padding_16 dimension
             // instead.
-            val layoutParams = coverView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.padding_16)
-            coverView.layoutParams = layoutParams
+            itemView.resources.getDimensionPixelSize(R.dimen.padding_16)
+        }
+        // Reassigning the params requests a layout, so do it only when the margin really changes.
+        val coverParams = coverView.layoutParams as ConstraintLayout.LayoutParams
+        if (coverParams.topMargin != topMargin) {
+            coverParams.topMargin = topMargin
+            coverView.layoutParams = coverParams
         }
 
         val itemShowType = attr.itemShowType
